The reply messages for the live list (LiveListRes, LiveBanner, LiveRoom) declare only the fields the app reads. Their parsers throw away every other field the server sends. So a reply that is parsed and then encoded again, or turned into a builder and rebuilt, silently loses data. The same happens to a field that arrives with an unexpected wire type. Parsed replies should keep fields they do not recognise and write them back out when encoded, with sizes that match. The request message, which the app only ever builds empty, is out of scope.

All three reply messages have the same default branch in their MERGE_FROM_STREAM switch: `if (!input.skipField(tag)) done = true;`. skipField reads past a field the class has no case for and keeps nothing. The comment on that branch in the request message says so directly: unknown data is not kept for re-sending. The class header explains that only the fields the callers use are declared. So the server almost certainly sends more than these classes know about, and every such field disappears at parse time.

For a read-only caller this changes nothing. APIUtil parses a LiveListRes and searches roomListList for a uid, and LiveRepository copies fields into its entities. The loss shows up once a parsed reply is treated as a message rather than a bag of getters. Calling toByteArray on it, handing it to something that stores or forwards the bytes, or rebuilding it through toBuilder all produce a reply that is missing the fields this file never declared. The missing bytes are smaller and look valid, so nothing reports the loss.

The same path also catches declared fields that arrive with a different wire type. The LiveRoom merge comment notes that field 1 sent as a string would be tag 10. That tag has no case, falls to default, and is skipped. Today such a field vanishes; it should at least survive a round trip.

The protobuf-lite base class already has the machinery for this, and this file does not use it. GeneratedMessageLite has a protected `unknownFields` set and a protected `parseUnknownField(tag, input)`. That method stores the field there and returns false on an end-group tag, as skipField does. So swapping the call in each default branch keeps the loop's stopping rule unchanged while keeping the data. It throws the same IOException and InvalidProtocolBufferException types, so the existing catch blocks still wrap errors exactly as before.

Keeping the fields is only half the job. writeTo has to emit them and getSerializedSize has to count them. Otherwise a LiveListRes would write a length prefix for a nested banner or room that disagrees with the bytes that follow, which corrupts the whole reply. So in each of the three messages, writeTo gets `unknownFields.writeTo(output)` after the last known field. getSerializedSize adds `unknownFields.getSerializedSize()` after the last known size term, before the value is memoized. These two additions go together or not at all. The banner size comment already warns that the conditions must mirror writeTo, and I extend that warning to cover the unknown bytes.

Memoizing the size stays safe. A parsed message is frozen by makeImmutable before anyone can ask for its size. The base class probably freezes unknownFields at the same point, so the cached number cannot go stale. A builder's setters and appends never add unknown fields to its instance, though the merge methods the builders inherit from the base class can.

I considered two alternatives. One is declaring more fields, but I do not know what the server sends, and the header states the policy of declaring only used fields. The other is to keep skipField and document the loss, but that leaves the round-trip problem in place. Preserving unknown fields fixes it for every field at once and changes nothing for fields the class does declare.

I leave LiveListReq alone. Callers only ever build it empty and send it; nothing in the program parses a request. Its comments about dropping every field stay true for it. Changing it would add lines with no effect on any caller.

Here is a concrete case. Take a room on the wire with roomId 1 and an undeclared varint field 14 with value 5. Field 14 as a varint is tag 14 * 8 + 0 = 112, which is the single byte 0x70, so the room's bytes are 08 01 70 05. With the current code, parsing gives roomId 1. getSerializedSize returns 2, and toByteArray yields 08 01, so field 14 is gone. Inside a LiveListRes that room record shrinks from tag 34, length 4 to tag 34, length 2. With the new code the same input parses to roomId 1 plus one unknown field. The size is 2 + 2 = 4, and toByteArray yields 08 01 70 05 again. The enclosing record is tag 34, length 4, matching the input.

There is one ordering caveat. Unknown fields are written after all known fields. If the server interleaves an undeclared field between declared ones, the re-encoded message holds the same fields but not byte-for-byte the same sequence. Every protobuf reader treats the two forms alike. When undeclared fields come last, as in the example, the bytes are identical.

Merging and copying need no extra code here, probably. In this runtime the base class's visit step most likely merges unknownFields itself after calling the VISIT case. So toBuilder, copyOnWrite and mergeFrom would carry them along, and the VISIT cases in this file stay as they are. A test should confirm this by rebuilding a parsed reply through toBuilder and comparing the bytes.

What callers see stays the same. Every getter returns what it returns today. An unexpected wire type still leaves roomId at 0, so only the comment needs rewording: the field is now "kept as unknown data" instead of "skipped". Messages built with the builders have an empty unknown set and encode to exactly the bytes they do now. That covers the test server payloads built from setCode, setRoomId and setUserName. The only cost is that a parsed reply now holds the undeclared bytes in memory alongside the declared fields.

A test should pin down several things. It should parse a LiveRoom, a LiveBanner and a LiveListRes that each carry an undeclared field. It should check that toByteArray reproduces the input and that getSerializedSize equals the array length. It should do the same for a room nested inside a reply, so the length prefix of field 4 is exercised. A field 1 sent as a string should survive re-encoding while getRoomId still returns 0. A builder-made reply should encode exactly as before. Finally, a stream ending in an end-group tag should stop reading as it does today.

@@ -164,19 +164,23 @@
       if (!imageUrl_.isEmpty()) output.writeString(2, imageUrl_);
       if (!link_.isEmpty()) output.writeString(3, link_);
       if (!gotoType_.isEmpty()) output.writeString(4, gotoType_);
+      // Fields this class does not declare were kept by the parser and go out after the known
+      // ones, so a parsed banner encodes again to everything it was read from.
+      unknownFields.writeTo(output);
     }
     @Override
     public int getSerializedSize() {
       int size = memoizedSerializedSize;
       if (size != -1) return size;
       size = 0;
-      // Must test the same conditions as writeTo, or the size a LiveListRes writes before a nested
-      // banner will not match the banner's bytes; e.g. an imageUrl of 3 ASCII characters adds 1
-      // tag byte + 1 length byte + 3 = 5.
+      // Must test the same conditions as writeTo and count the kept unknown bytes too, or the size
+      // a LiveListRes writes before a nested banner will not match the banner's bytes; e.g. an
+      // imageUrl of 3 ASCII characters adds 1 tag byte + 1 length byte + 3 = 5.
       if (!bannerId_.isEmpty()) size += com.google.protobuf.CodedOutputStream.computeStringSize(1, bannerId_);
       if (!imageUrl_.isEmpty()) size += com.google.protobuf.CodedOutputStream.computeStringSize(2, imageUrl_);
       if (!link_.isEmpty()) size += com.google.protobuf.CodedOutputStream.computeStringSize(3, link_);
       if (!gotoType_.isEmpty()) size += com.google.protobuf.CodedOutputStream.computeStringSize(4, gotoType_);
+      size += unknownFields.getSerializedSize();
       memoizedSerializedSize = size;
       return size;
     }
@@ -227,8 +231,10 @@
               switch (tag) {
                 case 0: done = true; break;
                 // default sits above the field cases but only runs for tags no case matches, since
-                // Java selects a label by value, not by position.
-                default: if (!input.skipField(tag)) done = true; break;
+                // Java selects a label by value, not by position. parseUnknownField stores such a
+                // field in unknownFields instead of dropping it; like skipField it returns false
+                // on an end-group tag, which stops reading.
+                default: if (!parseUnknownField(tag, input)) done = true; break;
                 // Tags are field number times 8 plus wire type 2 for length-delimited data: field
                 // 1 gives 10, field 4 gives 34; a repeated tag simply overwrites, so the last one
                 // wins.
@@ -323,6 +329,10 @@
       if (currentAudienceNum_ != 0L) output.writeInt64(11, currentAudienceNum_);
       if (score_ != 0L) output.writeInt64(12, score_);
       if (!liveUniqueId_.isEmpty()) output.writeString(13, liveUniqueId_);
+      // Undeclared fields and fields that came with an unexpected wire type were kept by the
+      // parser; they go out after field 13, so a room parsed from the server keeps them when
+      // encoded again.
+      unknownFields.writeTo(output);
     }
     @Override
     public int getSerializedSize() {
@@ -330,7 +340,7 @@
       if (size != -1) return size;
       size = 0;
       // Tag byte plus varint bytes: roomId 300 costs 1 + 2 = 3, since 300 needs two 7-bit groups;
-      // the conditions must stay in step with writeTo.
+      // the conditions must stay in step with writeTo, including the kept unknown bytes at the end.
       if (roomId_ != 0L) size += com.google.protobuf.CodedOutputStream.computeInt64Size(1, roomId_);
       if (uid_ != 0L) size += com.google.protobuf.CodedOutputStream.computeInt64Size(2, uid_);
       if (!userName_.isEmpty()) size += com.google.protobuf.CodedOutputStream.computeStringSize(3, userName_);
@@ -344,6 +354,7 @@
       if (currentAudienceNum_ != 0L) size += com.google.protobuf.CodedOutputStream.computeInt64Size(11, currentAudienceNum_);
       if (score_ != 0L) size += com.google.protobuf.CodedOutputStream.computeInt64Size(12, score_);
       if (!liveUniqueId_.isEmpty()) size += com.google.protobuf.CodedOutputStream.computeStringSize(13, liveUniqueId_);
+      size += unknownFields.getSerializedSize();
       memoizedSerializedSize = size;
       return size;
     }
@@ -412,9 +423,10 @@
               switch (tag) {
                 case 0: done = true; break;
                 // A field sent with an unexpected wire type has a different tag, e.g. field 1 as a
-                // string would be tag 10, so it falls to default and is skipped, leaving roomId at
-                // 0.
-                default: if (!input.skipField(tag)) done = true; break;
+                // string would be tag 10, so it falls to default and is kept as unknown data,
+                // leaving roomId at 0; fields this class does not declare at all are kept the same
+                // way, and an end-group tag still stops reading.
+                default: if (!parseUnknownField(tag, input)) done = true; break;
                 // Varint fields use wire type 0, so field 1 is tag 8 and field 12 is 96; string
                 // field 13 is 13 * 8 + 2 = 106.
                 case 8: roomId_ = input.readInt64(); break;
@@ -498,6 +510,8 @@
       // and reads back as an empty list.
       for (int i = 0; i < bannerList_.size(); i++) output.writeMessage(3, bannerList_.get(i));
       for (int i = 0; i < roomList_.size(); i++) output.writeMessage(4, roomList_.get(i));
+      // Top-level fields the reply does not declare were kept by the parser and follow the rooms.
+      unknownFields.writeTo(output);
     }
     @Override
     public int getSerializedSize() {
@@ -506,10 +520,11 @@
       size = 0;
       if (code_ != 0) size += com.google.protobuf.CodedOutputStream.computeInt32Size(1, code_);
       if (!msg_.isEmpty()) size += com.google.protobuf.CodedOutputStream.computeStringSize(2, msg_);
-      // computeMessageSize adds tag, length prefix and the banner's own cached size: a banner of 5
-      // body bytes costs 1 + 1 + 5 = 7.
+      // computeMessageSize adds tag, length prefix and the banner's own cached size, which already
+      // counts the banner's kept unknown bytes: a banner of 5 body bytes costs 1 + 1 + 5 = 7.
       for (int i = 0; i < bannerList_.size(); i++) size += com.google.protobuf.CodedOutputStream.computeMessageSize(3, bannerList_.get(i));
       for (int i = 0; i < roomList_.size(); i++) size += com.google.protobuf.CodedOutputStream.computeMessageSize(4, roomList_.get(i));
+      size += unknownFields.getSerializedSize();
       memoizedSerializedSize = size;
       return size;
     }
@@ -569,7 +584,9 @@
               int tag = input.readTag();
               switch (tag) {
                 case 0: done = true; break;
-                default: if (!input.skipField(tag)) done = true; break;
+                // Tags without a case are stored in unknownFields, so a parsed reply encodes back
+                // to everything it was read from; an end-group tag still stops reading.
+                default: if (!parseUnknownField(tag, input)) done = true; break;
                 case 8: code_ = input.readInt32(); break;
                 case 18: msg_ = input.readStringRequireUtf8(); break;
                 // Tag 26 is field 3, length-delimited; each record is one banner, parsed with
